The helper that answers native file dialogs gives a test no way to learn how the dialog was handled. It runs in a background thread and says nothing when no dialog appears. It also says nothing when the typed path is ignored and the dialog has to be closed with Escape, or when the dialog never closes. Errors only reach a printed stack trace. A test can then pass or fail for the wrong reason. Tests should be able to wait for the answering thread and check the outcome. Existing callers that ignore the outcome must keep working unchanged.

Today `answer` takes a snapshot of the visible window ids and starts a daemon thread. That thread polls every 100 ms, for at most 300 rounds, for an id missing from the snapshot. If it finds one, it focuses it, presses ctrl+l or ctrl+a, types the path and presses Return. It then waits up to 20 rounds of one second for the window to go, and sends Escape in every round from `i >= 9` on. The method is `void`, and the thread keeps everything it learns to itself. When no dialog appears, the thread simply returns. When an xdotool call throws, the exception goes to `printStackTrace` and nowhere else.

This matters because the Escape fallback exists to unblock the UI thread, not to answer the dialog. If the typed path goes to the wrong field, or Return does nothing, the dialog still closes, now as a cancel. The test then goes on as if the file had been chosen. Whatever the test checks next fails with a message about a missing file or wrong content. It never points at the dialog. Some caller uses open the dialog and then expect output in a file. For those, a cancelled save and a path the dialog rejected look exactly alike. The test cannot tell these cases apart, because the helper never says which branch it took.

I want `answer` to hand back a small handle that the test can wait on. The handle reports one of a few named outcomes. The dialog never appeared. It closed before any Escape was sent. It closed only after Escape. It was still open after the last round. The thread failed with an exception. There is also a pending state for when the thread has not finished by the time the test stops waiting. I model the outcomes as an enum nested in the class. The handle is a nested `Answer` class with a volatile `outcome` field and an `await(long)` method. That method joins the thread for at most the given milliseconds and then returns whatever outcome is set. `Thread.join` gives the happens-before edge once the thread has ended. The volatile field covers a read while the thread is still running, which returns `PENDING`.

Other approaches seem worse. One could instead let the thread throw or print more. But a daemon thread's exceptions never reach the test thread, and printing is what we already have. Making `answer` block until the dialog is handled is impossible, because `answer` must return before the press. The press is what opens the dialog and blocks the UI thread. A returned handle keeps the existing call pattern: call `answer`, press the button, and then, if the test cares, await the outcome. Changing the return type from `void` to the handle is source compatible. Calls used as plain statements, such as `NativeFileDialog.answer(in.getPath(), true);`, keep compiling and behave the same.

To classify the end, the Escape loop needs to know whether it has sent an Escape. I keep a boolean `escaped` and set it right after the Escape key is sent. That first happens in the round where `i` is 9, about ten seconds after Return. The loop condition tests `windows().contains(dialog)` only before each round, never after the last one. So when `i` reaches 20, the loop ends without knowing whether the last Escape worked. I therefore take one more snapshot after the loop. If the dialog is still listed, the outcome is `STILL_OPEN`. Otherwise it is `ESCAPED` when an Escape went out and `ANSWERED` when none did. On the early-exit path this costs one extra xdotool call, which is cheap next to the sleeps around it.

One edge case needs care. A dialog that closes between the first Escape and the next check could in principle have been closed by a slow Return rather than the Escape. I still count it as `ESCAPED`, and the enum comment says "after Escape had been sent" rather than claiming the Escape did it. A test that expects the path to be accepted should require `ANSWERED`, and a ten-second delay is suspicious in its own right. The no-dialog branch sets `NO_DIALOG` before its `return`. The catch block sets `FAILED` before printing the stack trace, so the printed diagnostics stay as they are.

The handle's thread field is assigned before `thread.start()`. The test thread that later calls `await` is the same thread that assigned it, so no extra synchronisation is needed. The thread stays a daemon and its timing is unchanged. Every sleep, key sequence and poll bound is the same as before. The only new work is the final visibility check after the Escape loop.

Two examples show the difference. Take an open dialog that accepts the location, with the window gone in the first round's check after Return. Today the thread ends silently. With the new code, `await` returns `ANSWERED` once the thread has done its final snapshot. Now take a save dialog where ctrl+a did not select the name and Return does nothing. The loop sends Escape from the tenth round on, and suppose the window disappears before the check in round 11. Today the test sees only a missing output file later on. With the new code the outcome is `ESCAPED`, so the test can fail right there with a precise message. If no new window appears within the 300 polls, about 30 seconds, the outcome is `NO_DIALOG` rather than nothing.

Nothing else in the file has to change. `windows` and `xdotool` are reused as they are. The class comment's promise that a test fails instead of hanging still holds. The method comment on `answer` needs a sentence about the returned handle. The existing callers probably want to adopt it later, by awaiting `ANSWERED` after their press. That is their choice and not needed for them to compile.

A test of this should pin down a few things. `await` returns `PENDING` when the timeout is shorter than the thread's work. A dialog that closes on Return gives `ANSWERED`. A run where nothing opens gives `NO_DIALOG` once the polling rounds run out. Exercising `ESCAPED` and `STILL_OPEN` needs a window that ignores Return, which is more setup than the current tests do. Those two branches are simple enough to trust from the loop's structure.

@@ -22,11 +22,46 @@
     private NativeFileDialog() {
     }
 
-    /** Call right before the press; aOpen selects the open dialog's location field, else the save dialog's name. */
-    static void answer(final String aPath, final boolean aOpen) throws Exception {
+    /** How the answering thread ended. */
+    enum Outcome {
+        /** The thread is still waiting for the dialog or for it to close. */
+        PENDING,
+        /** No new window appeared within the polling time. */
+        NO_DIALOG,
+        /** The dialog closed before any Escape was sent. */
+        ANSWERED,
+        /** The dialog closed only after Escape had been sent. */
+        ESCAPED,
+        /** The dialog was still open after the last round. */
+        STILL_OPEN,
+        /** An xdotool call failed or the thread was interrupted; the stack trace is printed. */
+        FAILED
+    }
+
+    /** Lets a test wait for the answering thread and learn whether the dialog took the path. */
+    static final class Answer {
+        private volatile Outcome outcome = Outcome.PENDING;
+        private Thread thread;
+
+        private Answer() {
+        }
+
+        /** Waits at most aMillis for the thread to end, then returns its outcome, PENDING if it still runs. */
+        Outcome await(final long aMillis) throws InterruptedException {
+            thread.join(aMillis);
+            return outcome;
+        }
+    }
+
+    /**
+     * Call right before the press; aOpen selects the open dialog's location field, else the save dialog's name.
+     * The returned handle can be awaited after the press to check how the dialog was handled.
+     */
+    static Answer answer(final String aPath, final boolean aOpen) throws Exception {
         // This snapshot is taken before the press, so the dialog is the only id missing from this
         // list.
         final List<String> before = windows();
+        final Answer result = new Answer();
         Thread thread = new Thread("file dialog answerer") {
             public void run() {
                 try {
@@ -42,6 +77,7 @@
                         }
                     }
                     if (dialog == null) {
+                        result.outcome = Outcome.NO_DIALOG;
                         return;
                     }
                     Thread.sleep(1000);
@@ -55,21 +91,33 @@
                     xdotool("key", "Return");
                     // Waits up to 20 seconds for the window to close, and from the tenth second on
                     // sends Escape once per second.
+                    boolean escaped = false;
                     for (int i = 0; i < 20 && windows().contains(dialog); i++) {
                         Thread.sleep(1000);
                         if (i >= 9) {
                             xdotool("windowfocus", dialog);
                             xdotool("key", "Escape");
+                            escaped = true;
                         }
                     }
+                    // The loop does not look again after its last round, so the outcome takes one
+                    // more snapshot.
+                    if (windows().contains(dialog)) {
+                        result.outcome = Outcome.STILL_OPEN;
+                    } else {
+                        result.outcome = escaped ? Outcome.ESCAPED : Outcome.ANSWERED;
+                    }
                 } catch (Exception e) {
+                    result.outcome = Outcome.FAILED;
                     e.printStackTrace();
                 }
             }
         };
         // As a daemon, the thread cannot keep the JVM alive if the dialog never appears.
         thread.setDaemon(true);
+        result.thread = thread;
         thread.start();
+        return result;
     }
 
     private static List<String> windows() throws Exception {
